The work order list query is spelled out separately for the single lookup, the filtered list, the search and the linked orders, and three of those also repeat the same error handling. Any change to how work orders are requested must be made in every copy. The list and search calls also accept a missing sort field or direction, yet send the word "null" to the service in its place. Make all four share one way of requesting work orders, and let callers leave out the sort. Results, paging and error reporting for calls with a complete sort must stay as they are.

Four functions ask the service for work orders: getWorkOrder, getWorkOrders, searchWorkOrders and getLinkedWorkOrders. Each one calls the same Retrofit method with the same seven named arguments. In all four, select is null, expand is "Location" and count is true. Only the filter, the sort, the skip and the top differ, so three of the seven arguments in each list are repetition that says nothing about the function it sits in.

Three of the four also repeat the handling around the call. They map the response with asDomain, wrap it in WorkOrdersLoadStatus.Success, rethrow CancellationException, and turn every other Throwable into WorkOrdersLoadStatus.Error with the no-internet string. If somebody later expands another entity or refines the error message, the same change has to land in several places, and a missed copy would make the list and the search behave differently without any compiler warning.

The repetition also hides a real defect. getWorkOrders and searchWorkOrders declare orderBy and orderType as String?, which tells a caller that a sort is optional. Both then build the argument as "$orderBy $orderType", and a Kotlin string template renders a null reference as the text null. The signature promises something that the body does not deliver.

With orderBy and orderType both null, the present code sends orderby as "null null". With orderBy "Id" and orderType null, it sends "Id null". The service probably rejects both, because neither is a sensible sort expression. A rejection would probably surface as an exception inside the try, so the user would read that there is no internet connection when the request itself was wrong.

The API method already accepts a null orderby, because getWorkOrder and getLinkedWorkOrders pass exactly that. So an absent sort has an established representation here, and I only need to use it. A small helper, getOrderBy, decides the value: null when there is no field, the field alone when there is no direction, and the two joined by a space otherwise.

Under the new code, null and null give a null orderby, and "Id" with null gives "Id". A null field with the direction "desc" gives null as well, because a direction without a field has nothing to apply to; today that combination sends "null desc". For a complete sort such as "Id" and "desc", both the old and the new code produce "Id desc", so callers who always supply both values send the same sort as before.

I split the shared path into two functions instead of one, because getWorkOrder has a different contract from the other three. It returns a WorkOrder directly and lets exceptions reach its caller, and the comment above its index access says so. Sending it through a function that converts failures into an Error status would force it to unwrap that status and would lose the original exception.

So requestWorkOrders only performs the request and the mapping, and it catches nothing. loadWorkOrders calls it and adds the conversion to WorkOrdersLoadStatus. getWorkOrder uses the first function, and the three functions that return a status use the second. The order of the catch clauses matters in loadWorkOrders: CancellationException has to be rethrown before the Throwable clause, otherwise a cancelled coroutine would be reported as a connection error.

The sort, skip and top parameters default to null in both helpers. This fits the single lookup and the linked orders, which pass null for all three today, so they only need to supply a filter. The list and the search still pass their own skip and PAGE_SIZE explicitly. For instance, a list call with skip 20 still asks for PAGE_SIZE items after the first 20.

One detail shifts slightly in getWorkOrders. Its filter is currently built inside the try, while the search and the linked orders build theirs before it. Since loadWorkOrders takes a finished string, the list now builds its filter first too. I considered passing a lambda to keep the construction inside the try, but getFilter assembles a string from a date range, trades and a location id, and I expect no failure there. A lambda would make every call harder to read for no practical gain.

I leave the filter text itself alone. The search still hands over the contents of its filterBuilder, and so does the linked lookup. Rewriting the way clauses are joined would be possible in the same sweep, but it would put the exact filter strings at risk while solving neither the repetition of the request nor the missing sort.

The linked lookup also keeps its place inside the surrounding coroutine block, so loadWorkOrders simply becomes the last expression there and its status is the result. The helpers choose no dispatcher of their own, which means each public function keeps the threading it has now. The public signatures do not change either. The view model for linking work orders calls the list, the search and the linked lookup, and those calls keep compiling as they are.

The parameter documentation needs to follow the behaviour. "add order by to query" and "order type" say nothing about null, which is the part a caller would get wrong. I describe orderBy as the field to sort by, with null meaning that no sort is sent, and orderType as the direction, with null leaving it to the service. The comment about every failure giving the same no-internet message moves to loadWorkOrders, where it is now true for all three callers.

Tests with a fake API should capture the orderby argument for the four combinations of present and missing field and direction, for both the list and the search. They should also check that a thrown exception becomes an Error status in the three status functions but reaches the caller from getWorkOrder, and that CancellationException is rethrown everywhere. Finally, a check on expand, count, skip and top for each function would pin down that the shared request sends what the separate ones send today.

@@ -27,17 +27,7 @@
      * @return Work order model data
      * */
     suspend fun getWorkOrder(workOrderId: Int): WorkOrder {
-        val filter = "Id eq $workOrderId"
-        val response = workOrderApi.RETROFIT_SERVICE.getWorkOrders(
-            select = null,
-            expand = "Location",
-            orderby = null,
-            skip = null,
-            top = null,
-            filter = filter,
-            count = true
-        )
-        val model = response.asDomain()
+        val model = requestWorkOrders(filter = "Id eq $workOrderId")
         // Index 0 throws when no work order matches the id, and that exception reaches the caller
         // instead of becoming an Error status.
         return model.workOrders[0]
@@ -48,8 +38,8 @@
      * @param dateRange [DateRange]. Filtering work orders by creation date
      * @param trades filtering work order by trade
      * @param workOrderLocationId location ID
-     * @param orderBy add order by to query
-     * @param orderType order type
+     * @param orderBy field to sort by, or null to send no sort
+     * @param orderType sort direction, or null to leave it to the service
      * @param skip how many items you want to skip
      * @return [WorkOrdersLoadStatus]
      * */
@@ -61,31 +51,16 @@
         orderType: String?,
         skip: Int
     ): WorkOrdersLoadStatus {
-        // Any failure, including a mapping error in asDomain, is reported with the same
-        // no-internet message.
-        return try {
-            val filter = getFilter(
+        return loadWorkOrders(
+            filter = getFilter(
                 selectedDateRange = dateRange,
                 selectedTrades = trades,
                 workOrderLocationId = workOrderLocationId
-            )
-            val response = workOrderApi.RETROFIT_SERVICE.getWorkOrders(
-                select = null,
-                expand = "Location",
-                orderby = "$orderBy $orderType",
-                skip = skip,
-                top = PAGE_SIZE,
-                filter = filter,
-                count = true
-            )
-            WorkOrdersLoadStatus.Success(workOrders = response.asDomain())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            WorkOrdersLoadStatus.Error(
-                errorResource = R.string.error_no_internet_connection
-            )
-        }
+            ),
+            orderBy = getOrderBy(orderBy, orderType),
+            skip = skip,
+            top = PAGE_SIZE
+        )
     }
 
     /**
@@ -94,8 +69,8 @@
      * @param query search query
      * @param dateRange [DateRange]. Filtering work orders by creation date
      * @param workOrderLocationId location ID
-     * @param orderBy add order by to query
-     * @param orderType order type
+     * @param orderBy field to sort by, or null to send no sort
+     * @param orderType sort direction, or null to leave it to the service
      * @param skip how many items you want to skip
      * @return [WorkOrdersLoadStatus]
      * */
@@ -123,26 +98,12 @@
                     workOrderLocationId = workOrderLocationId
                 )
             )
-        // The filter is built outside the try, so only the request and mapping are turned into an
-        // Error status.
-        return try {
-            val response = workOrderApi.RETROFIT_SERVICE.getWorkOrders(
-                select = null,
-                expand = "Location",
-                orderby = "$orderBy $orderType",
-                skip = skip,
-                top = PAGE_SIZE,
-                filter = filterBuilder.toString(),
-                count = true
-            )
-            WorkOrdersLoadStatus.Success(workOrders = response.asDomain())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            WorkOrdersLoadStatus.Error(
-                errorResource = R.string.error_no_internet_connection
-            )
-        }
+        return loadWorkOrders(
+            filter = filterBuilder.toString(),
+            orderBy = getOrderBy(orderBy, orderType),
+            skip = skip,
+            top = PAGE_SIZE
+        )
     }
 
     /**
@@ -162,24 +123,7 @@
             .append(linkedWorkOrderIds.joinToString(separator = " or ", prefix = "(", postfix = ")") {
                 "(Id eq $it)"
             })
-        try {
-            val response = workOrderApi.RETROFIT_SERVICE.getWorkOrders(
-                select = null,
-                expand = "Location",
-                orderby = null,
-                skip = null,
-                top = null,
-                filter = filterBuilder.toString(),
-                count = true
-            )
-            WorkOrdersLoadStatus.Success(workOrders = response.asDomain())
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            WorkOrdersLoadStatus.Error(
-                errorResource = R.string.error_no_internet_connection
-            )
-        }
+        loadWorkOrders(filter = filterBuilder.toString())
     }
 
     /**
@@ -221,6 +165,55 @@
             workorderId = workorderId,
             features = features
         )
+    }
+
+    /**
+     * Request work orders with their location and the total count.
+     * Nothing is caught here, so request and mapping errors reach the caller.
+     * */
+    private suspend fun requestWorkOrders(
+        filter: String,
+        orderBy: String? = null,
+        skip: Int? = null,
+        top: Int? = null
+    ) = workOrderApi.RETROFIT_SERVICE.getWorkOrders(
+        select = null,
+        expand = "Location",
+        orderby = orderBy,
+        skip = skip,
+        top = top,
+        filter = filter,
+        count = true
+    ).asDomain()
+
+    /**
+     * Request work orders and turn the outcome into a [WorkOrdersLoadStatus].
+     * Any failure, including a mapping error in asDomain, is reported with the same
+     * no-internet message.
+     * */
+    private suspend fun loadWorkOrders(
+        filter: String,
+        orderBy: String? = null,
+        skip: Int? = null,
+        top: Int? = null
+    ): WorkOrdersLoadStatus {
+        return try {
+            WorkOrdersLoadStatus.Success(
+                workOrders = requestWorkOrders(filter, orderBy, skip, top)
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            WorkOrdersLoadStatus.Error(
+                errorResource = R.string.error_no_internet_connection
+            )
+        }
+    }
+
+    private fun getOrderBy(orderBy: String?, orderType: String?): String? {
+        // A direction without a field has nothing to sort, so no sort is sent at all.
+        if (orderBy == null) return null
+        return if (orderType == null) orderBy else "$orderBy $orderType"
     }
 
     private fun getFilter(
